A cart line holds a product and a quantity, but it cannot say what it costs, and nothing sums up what a buyer owes each store. Screens do the price arithmetic themselves, including the choice of what a missing price means. Cart lines should give their own total, and a set of lines should give totals per store, in order of first appearance, or for one chosen store, all zero if it has nothing. Lines without a price must be reported, never silently counted as free. Lines with zero or negative quantity must not count. Saved carts must stay readable and unchanged.

CartLine carries `businessUserId`, `product` and `quantity` as public final fields, and that is all it offers a screen that wants to show money. The only thing its companion does is hand out the serializer. Everything that follows from combining a product with a quantity is therefore left to whoever holds the line.

The callers do exactly that. ProductScreensKt reads `line.product.price` as a `Long` that may be null, multiplies it by `line.quantity` with null taken as zero, and adds it to a running total. It then has to test the price for null separately to know whether that total can be trusted. It also compares `line.businessUserId` with a store id, so one cart evidently mixes lines from several stores.

The weak spot is the null price. Treating it as zero is harmless only while the separate null test travels with the sum. A second screen that copies the multiplication and forgets the test shows a total that looks final and is too low. I want the amount and the warning to come out of the same calculation, so that one cannot be had without the other being at hand.

There is a second trap in the quantity. The comment on the three-argument constructor says it is stored as given, with no range check, so zero and negative values are accepted. CartRepository only adds a line when the quantity is above zero, but it also decodes lines straight from its file, so a line with a bad quantity can probably still arrive that way. In plain multiplication such a line becomes a discount.

I could reject bad quantities in the constructor, but I decide against it. The documented contract is that they are accepted, and the same throw in the mask constructor could turn one odd saved line into a cart that does not load. It is safer to leave construction alone and make the totals ignore lines that order nothing. The rule gets one small method, `isOrdered`, which is true when `quantity` is greater than zero, and the constructor comment points to it.

For a single line I add `lineTotal`, returning a boxed `Long`. It is null when the product has no price, because a primitive would force me to pick a number for "unknown" and zero is already a legitimate price. With a price present it multiplies by the quantity, with negative quantities raised to zero. The price is a long, so the product is computed in long arithmetic. I do not guard against overflow of a long, which matches what the screen does today.

For many lines I add a small immutable value, `StoreTotals`, with the store id, the number of lines, the number of units, the amount of the priced lines and the number of lines without a price. Naming the amount `pricedAmount` is deliberate: it says what the sum covers. `isFullyPriced` answers whether it is also the whole amount. Units are a long, since adding up int quantities that nobody has range-checked could overflow an int.

The alternative would be to return just a map from store id to amount. That is shorter, but it loses the missing-price information again, which is the very thing I set out to keep. Returning a null amount for a store with any unpriced line would also be safe, but it throws away a partial sum that a screen may want to show next to a remark.

Grouping lives in the companion as `totalsByStore`, with a static forwarder on CartLine in the same manner as `serializer()`. It walks the lines once and keeps the totals in a `LinkedHashMap`, so stores come out in the order in which they first have a line that counts. A plain `HashMap` would let the order of stores on a screen depend on hash codes. Skipped lines are passed over before the map is touched, so a store whose only line has quantity zero does not appear as an empty section.

`totalsForStore` serves a screen that shows a single store. It picks its answer out of `totalsByStore` and does not run a loop of its own over the lines, so the rule on which lines count exists once. That does a little extra work for the other stores, which I accept because a cart is probably short. When the store has nothing in the cart it returns totals with every number at zero and not null. Such totals are also fully priced, since no price is missing, and a screen that cares about emptiness can look at `lineCount`.

Take four lines: store A with price 250 and quantity 3, store B with price 400 and quantity 1, store A with no price and quantity 2, and store A with price 100 and quantity -2. Today CartLine has no answer, and the screen's arithmetic over the three A lines gives 750 plus 0 minus 200, which is 550. With the new methods the result is A first and then B. A has two lines, five units, a priced amount of 750 and one unpriced line, so it is not fully priced. B has one line, one unit, 400 and nothing unpriced.

As a smaller case, a line with price 0 and quantity 4 gives a `lineTotal` of 0, while the same line with a null price gives null. Present arithmetic yields 0 for both. In the totals the first counts as priced and the second raises `unpricedLineCount`, which is precisely the distinction that matters to a buyer.

None of this may leak into saved carts. The totals are derived each time from the three existing fields, so I add no field to CartLine and no element to what is serialized, and I say so in the header comment for the next person who is tempted to store a total. The fields stay public with the same names and types, so the screens that do their own sums keep compiling and keep their results until someone moves them over.

A test should pin down the four-line example including the order of stores, the difference between price 0 and no price, and quantities of 0 and -2 being left out. It should also check that a store with only such lines is absent from `totalsByStore`, and that `totalsForStore` gives all zeros for an unknown store and for an empty list. A last check worth having is that a line encodes to the same three elements as before.

@@ -5,12 +5,21 @@
  * one it reads as a bit in a mask. It hands that mask to the mask-checking constructor, which
  * refuses to build the object unless all three bits are set. Both constructors, equals, hashCode
  * and toString work over the same three fields.
+ *
+ * The class also does the cart arithmetic: lineTotal prices one line, and totalsByStore and
+ * totalsForStore add lines up per store. These figures are derived from the three fields on each
+ * call. They are not serialized, so they have no place in the descriptor.
  */
 package com.galnevel.app.repo;
 
 import O8.L_2;
 
 import com.galnevel.app.net.ProductDto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +42,20 @@
      * points share one serializer object.
      */
     public static KSerializer<CartLine> serializer() { return Companion.serializer(); }
+    /**
+     * Adds the lines up per store. Stores come in the order in which they first have a line that
+     * counts. Lines that order nothing are left out, and so is a store that has only such lines.
+     */
+    public static List<StoreTotals> totalsByStore(Iterable<CartLine> lines) {
+        return Companion.totalsByStore(lines);
+    }
+    /**
+     * Adds up the lines of one store. A store without any line that counts gets totals in which
+     * every number is zero, never null.
+     */
+    public static StoreTotals totalsForStore(Iterable<CartLine> lines, String storeId) {
+        return Companion.totalsForStore(lines, storeId);
+    }
     public final String businessUserId;
     public final ProductDto product;
     public final int quantity;
@@ -135,6 +158,35 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final List<StoreTotals> totalsByStore(Iterable<CartLine> lines) {
+            Intrinsics.checkNotNullParameter(lines, "lines");
+            // A LinkedHashMap keeps the stores in order of first appearance, so the result does not
+            // depend on the hash codes of the store ids.
+            Map<String, StoreTotals> totals = new LinkedHashMap<>();
+            for (CartLine line : lines) {
+                if (!line.isOrdered()) {
+                    continue;
+                }
+                StoreTotals soFar = totals.get(line.businessUserId);
+                if (soFar == null) {
+                    soFar = StoreTotals.empty(line.businessUserId);
+                }
+                totals.put(line.businessUserId, soFar.plus(line));
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        public final StoreTotals totalsForStore(Iterable<CartLine> lines, String storeId) {
+            Intrinsics.checkNotNullParameter(storeId, "storeId");
+            // Goes through totalsByStore so that the rule on which lines count exists only once.
+            for (StoreTotals totals : totalsByStore(lines)) {
+                if (Intrinsics.areEqual(totals.businessUserId, storeId)) {
+                    return totals;
+                }
+            }
+            return StoreTotals.empty(storeId);
+        }
     }
 
     // Used by the serializer; seenMask has one bit per field that was present.
@@ -154,7 +206,8 @@
 
     /**
      * Rejects a null id or product. Quantity is stored as given, with no range check, so zero or
-     * negative values are accepted.
+     * negative values are accepted. Such a line orders nothing: see isOrdered for how the totals
+     * treat it.
      */
     public CartLine(String businessUserId2, ProductDto product2, int quantity2) {
         Intrinsics.checkNotNullParameter(businessUserId2, "businessUserId");
@@ -162,6 +215,26 @@
         this.businessUserId = businessUserId2;
         this.product = product2;
         this.quantity = quantity2;
+    }
+
+    /**
+     * Tells whether this line asks for at least one unit. Lines that do not are ignored by the store
+     * totals, so a negative quantity never works as a discount.
+     */
+    public boolean isOrdered() {
+        return this.quantity > 0;
+    }
+
+    /**
+     * Returns price times quantity, or null if the product has no price. Null is kept apart from
+     * zero because zero is a valid price. A negative quantity counts as zero units.
+     */
+    public Long lineTotal() {
+        Long price = this.product.price;
+        if (price == null) {
+            return null;
+        }
+        return price.longValue() * Math.max(this.quantity, 0);
     }
 
     /**
@@ -199,4 +272,48 @@
         sb.append(", quantity=");
         return android.gov.nist.core.a_2.o(sb, this.quantity, ")");
     }
+
+    /**
+     * What one store's lines add up to. pricedAmount covers only the lines whose product has a
+     * price, so it is the full amount only when isFullyPriced returns true.
+     */
+    public static final class StoreTotals {
+        public final String businessUserId;
+        public final int lineCount;
+        // A long, because the quantities being added have no upper bound of their own.
+        public final long units;
+        public final long pricedAmount;
+        public final int unpricedLineCount;
+
+        private StoreTotals(String businessUserId2, int lineCount2, long units2, long pricedAmount2, int unpricedLineCount2) {
+            this.businessUserId = businessUserId2;
+            this.lineCount = lineCount2;
+            this.units = units2;
+            this.pricedAmount = pricedAmount2;
+            this.unpricedLineCount = unpricedLineCount2;
+        }
+
+        private static StoreTotals empty(String businessUserId2) {
+            return new StoreTotals(businessUserId2, 0, 0L, 0L, 0);
+        }
+
+        /**
+         * Returns true if no counted line lacks a price. That includes totals without any line.
+         */
+        public boolean isFullyPriced() {
+            return this.unpricedLineCount == 0;
+        }
+
+        // Expects a line of this store for which isOrdered is true; totalsByStore sees to both.
+        private StoreTotals plus(CartLine line) {
+            Long lineTotal = line.lineTotal();
+            boolean priced = lineTotal != null;
+            return new StoreTotals(
+                    this.businessUserId,
+                    this.lineCount + 1,
+                    this.units + line.quantity,
+                    this.pricedAmount + (priced ? lineTotal.longValue() : 0L),
+                    this.unpricedLineCount + (priced ? 0 : 1));
+        }
+    }
 }
